The Gemini builder fills in missing defaults and decides whether to rebuild the shared chat model in a roundabout way. The rebuild check merges defaults into the caller's context and then compares that same object's hash code before and after the merge, just to learn whether anything was filled in. The same gap-filling is also spelled out again as separate branches in the build path and as a hand-assembled default context in the existence check. I want one clear place that fills the gaps and says whether it did. Callers should see exactly the same rebuilds, returned models and in-place filling as today.

Today `getChatModel` builds the shared model when none exists. Otherwise it asks `needToRebuild` with a freshly created default configuration and the caller's context. `needToRebuild` returns true for a null context. Otherwise it records `context.hashCode()`, calls `mergeConfiguration`, and records the hash of the returned object. Because `mergeConfiguration` mutates and returns the very same context, the two hashes can only differ when the merge wrote something into it. That happens when a missing Gemini context was replaced or a missing model name was set. The method then also rebuilds when the resolved model name differs from the cached `currentGeminiCtxt`.

So the hash comparison is really a question: did the merge fill a gap? It is answered indirectly, through whatever the generated `hashCode` of the context classes happens to cover. The existing comment relies on that hash reflecting content, and that is probably so for these bindings. Still, nobody reading `needToRebuild` can tell that from the method itself, and a hash collision or a hash that ignores the nested Gemini context would silently change the rebuild decision. The merge already knows whether it filled anything, so it should just say so.

The second piece of duplication is in `buildChatModel(GJaxbContext)`. It has three branches. A null context takes the defaults. A context with no Gemini context gets a fresh default Gemini context set on it. Any other context goes through `mergeConfiguration`. The middle branch does exactly what `mergeConfiguration` already does when `getGeminiContext()` is null: it sets a freshly created default Gemini context. So that branch only repeats the merge.

The third piece is `existChatModel`. It creates an empty `GJaxbContext`, copies the Gemini context out of `createDefaultConfigurationForChatModel()` and hands the result to `getChatModel`. That yields an object with the same content as the default configuration itself, assembled by hand.

My plan is to make `mergeConfiguration` the single place that fills gaps and have it return a boolean: true when it had to set a Gemini context or a model name, false when the context was already complete. It keeps filling the caller's context in place, because that is the documented behaviour and callers may read the filled context afterwards. Every caller of the merge passes `createDefaultConfigurationForChatModel()` as the default. So the merge can create that default itself, and the precondition in its comment goes away: "defaultContext must carry a Gemini context" now always holds.

With that, `needToRebuild` takes only the caller's context. It still returns true for null. Otherwise it merges and returns true when the merge filled something or when the resolved model name differs from the cached one. The hash bookkeeping disappears. The merge has to run before the name comparison, because the comparison reads the possibly filled model name. I keep that order explicit by storing the merge result in a local before the `||`.

`getChatModel` then folds its two build branches into one condition: `chatLanguageModel == null || needToRebuild(context)`. Short-circuiting keeps today's behaviour, where `needToRebuild` is not consulted at all while no model exists, and `currentGeminiCtxt` is read only once a model, and therefore a cached context, is in place. The class lock and the comment about returning null without an API key stay as they are.

`buildChatModel(GJaxbContext)` shrinks to two branches: defaults for a null context, and the merge for anything else. I update its comment to say that the missing Gemini context or model name is filled in place. `existChatModel` simply passes `createDefaultConfigurationForChatModel()` to `getChatModel`.

I considered keeping `mergeConfiguration` as a function that returns the context and adding a separate predicate that checks for gaps before merging. That would test the same two conditions twice and could drift. Having the one method that writes the defaults also report that it wrote them keeps the decision and the action together.

There is one subtle difference inside the merge. Today, when the Gemini context is missing, the merge installs the default one and then still checks `isSetModelName` on it. In the new version it returns right after installing the default. This is the same in practice, because the default built by `createDefaultConfigurationForChatModel` always has `GEMINI_3_5_FLASH_LITE` set. Today that second check would at most copy the default's own name onto itself.

Take a context whose Gemini context has no model name while the cached model is `GEMINI_3_5_FLASH_LITE`. Today the merge sets the name, so the two hashes differ and `needToRebuild` returns true, and the model is rebuilt. Under the new lines the merge sets the name and returns true, so the model is rebuilt just the same, and the caller's context ends up holding `GEMINI_3_5_FLASH_LITE` in both cases. Now take a context that already names `GEMINI_3_5_FLASH_LITE` with that same model cached. Today the hashes match and the names are equal, so there is no rebuild. Under the new lines the merge returns false and the names are equal, so again there is no rebuild and the cached instance is returned.

Another case is a context with no Gemini context at all while a model exists. Today the merge installs a fresh default Gemini context, the hash changes and a rebuild follows. Under the new lines the merge installs it and returns true, so the rebuild follows. The build path then merges once more, finds nothing missing, and builds from the filled context. A null context is still answered with true before any merge and then built from the defaults, as before.

What stays outside this work: the private `buildChatModel(GeminiContext)` with its API-key check, the image-analysis methods that delegate to the chat model, the unsupported image-creation methods and the embedding model. None of them touches the merge. The public methods keep their signatures. Only the private `needToRebuild` and `mergeConfiguration` change shape, and both are probably called only from within this class.

A test should pin down the rebuild decision across the four cases above: null context, missing Gemini context, missing model name, and complete context matching the cache. It should assert instance identity of the returned model, so a spurious or missing rebuild shows up. It should also check that the caller's context is filled in place after `getChatModel`, and that `existChatModel` stays false when `GEMINI_API_KEY` is unset and no model was built before. Those tests need the environment key controlled, which probably means running them in a separate JVM or behind a test harness that sets it.

@@ -38,34 +38,34 @@
      * Vérifie si le contexte par défaut est nécessaire d'être utilisé, pour cela on vérifie si l'un des éléments non défini
      * (Null) et alors on applique le contexte par défaut à partir du contexte envoyé en paramètre.
      */
-    private boolean needToRebuild(GJaxbContext defaultContext, GJaxbContext context) {
-        // Both hashes come from the same object, because the merge mutates the caller's context.
-        // They differ only when a missing Gemini context or model name had to be filled in. A
-        // model name other than the cached model's also triggers a rebuild, and so does a null
-        // context, which the build fills with the defaults.
+    private boolean needToRebuild(GJaxbContext context) {
+        // The merge fills the caller's context in place and reports whether a missing Gemini
+        // context or model name had to be filled in, which always triggers a rebuild. A model
+        // name other than the cached model's also triggers one, and so does a null context,
+        // which the build fills with the defaults.
         if (context == null)
             return true;
-        int hash1 = context.hashCode();
-        GJaxbContext newContext = mergeConfiguration(defaultContext, context);
-        int hash2 = newContext.hashCode();
-        return hash1 != hash2 || !newContext.getGeminiContext().getModelName().equals(currentGeminiCtxt.getModelName());
+        boolean filled = mergeConfiguration(context);
+        return filled || !context.getGeminiContext().getModelName().equals(currentGeminiCtxt.getModelName());
     }
 
     /**
-     * Fills the gaps of newContext in place and returns that same object. defaultContext must
-     * carry a Gemini context, or a context missing on both sides fails at isSetModelName.
+     * Fills the gaps of newContext in place from the default configuration: a missing Gemini
+     * context is replaced by the default one, and a missing model name is taken from it.
+     * Returns true when anything had to be filled in.
      */
-    private GJaxbContext mergeConfiguration(GJaxbContext defaultContext, GJaxbContext newContext) {
-        GJaxbContext.GeminiContext defaultGeminiCtxt = defaultContext.getGeminiContext();
+    private boolean mergeConfiguration(GJaxbContext newContext) {
+        GJaxbContext.GeminiContext defaultGeminiCtxt = createDefaultConfigurationForChatModel().getGeminiContext();
         GJaxbContext.GeminiContext newGeminiCtxt = newContext.getGeminiContext();
         if (newGeminiCtxt == null) {
             newContext.setGeminiContext(defaultGeminiCtxt);
-            newGeminiCtxt = newContext.getGeminiContext();
+            return true;
         }
         if (!newGeminiCtxt.isSetModelName()) {
             newGeminiCtxt.setModelName(defaultGeminiCtxt.getModelName());
+            return true;
         }
-        return newContext;
+        return false;
     }
 
     @Override
@@ -73,9 +73,7 @@
         // Returns null while no API key has ever been available. The class lock keeps a
         // concurrent request from replacing the shared model between the build and the return.
         synchronized (GeminiChatModelBuilder.class) {
-            if (chatLanguageModel == null) {
-                buildChatModel(context);
-            } else if (needToRebuild(createDefaultConfigurationForChatModel(), context)) {
+            if (chatLanguageModel == null || needToRebuild(context)) {
                 buildChatModel(context);
             }
             return chatLanguageModel;
@@ -85,9 +83,7 @@
     @Override
     public boolean existChatModel() {
         // This is false when GEMINI_API_KEY is unset or blank and no model was built earlier.
-        GJaxbContext context = new GJaxbContext();
-        context.setGeminiContext(this.createDefaultConfigurationForChatModel().getGeminiContext());
-        return this.getChatModel(context) != null;
+        return this.getChatModel(this.createDefaultConfigurationForChatModel()) != null;
     }
 
     @Override
@@ -121,14 +117,12 @@
 
     @Override
     public void buildChatModel(GJaxbContext context) {
-        // A null or Gemini-less context gets the defaults. Otherwise only the missing model name
-        // is filled.
+        // A null context gets the defaults. Otherwise the missing Gemini context or model name
+        // is filled in place.
         if (context == null) {
             context = createDefaultConfigurationForChatModel();
-        } else if (context.getGeminiContext() == null) {
-            context.setGeminiContext(createDefaultConfigurationForChatModel().getGeminiContext());
         } else {
-            context = mergeConfiguration(createDefaultConfigurationForChatModel(), context);
+            mergeConfiguration(context);
         }
         buildChatModel(context.getGeminiContext());
     }
